A timer selector only learns about selection and timer changes from bus events that arrive while it is attached. A selector created after a timer was picked starts out unhighlighted, even when it belongs to the picked timer. A selector that is detached and attached again keeps whatever it showed before. That can be a stale running time, or a time still visible for a timer that has since stopped. Selectors should always reflect the current selection and the timer's real running state when they are bound and whenever they come back onto the screen.

Today the selector subscribes to the shared bus in onAttachedToWindow and unsubscribes in onDetachedFromWindow. Each of its three handlers reacts only to the event in hand. onTimerSelected sets the button's selected flag from event.timer == mTimer. The step and state handlers call updateTimeField when the event names the selector's own timer. Nothing happens on attach except registration, and setTimer touches the time field but never the selected flag.

That leaves two gaps. The first is selection for new selectors. The fragment inflates a fresh selector per timer and calls setTimer on it. A newly built selector's button is unselected, and it stays that way until the next TimerSelected event. If timer B was picked before its selector existed, for example because the fragment rebuilt its views, no button is highlighted even though B is still the selected timer. The only record of the selection is the transient event, and that has already been delivered.

The second gap is events missed while detached. While a selector is off the window it is unregistered, so TimerStepped and TimerStateChanged events pass it by. When it is attached again, it shows whatever updateTimeField last wrote. Say timer A was running and the field showed the text formatTime returned at the last step. If A stopped while the selector was detached, the field stays VISIBLE with that old text after reattach, and stays that way until another state event for A arrives. If A kept running, the text lags until the next step. If a different timer was selected in the meantime, the selected flag is wrong too.

One fix the code suggests is to stay registered for the selector's whole life. But the comment on onAttachedToWindow states deliberately that detach-time unregistration keeps removed views from getting events, and that protects against leaks through the bus. I keep that pattern. Instead I make the selector catch up when it comes back: on attach, if it is bound to a timer, it refreshes the time field from the timer itself and reapplies the selection. updateTimeField already reads isRunning and formatTime straight from the LabTimer, so the timer's running state and time need no extra bookkeeping. They are current state that can be read again at any moment.

Selection is different, because nothing in the selector can ask "which timer is selected now". I remember the timer named by the most recent TimerSelected event in a static field shared by all selectors. Every attached selector receives each TimerSelected event and writes the same value, so the record stays consistent. I only replace the record when the timer actually differs, to avoid churning objects. The field holds a WeakReference rather than the LabTimer itself. A static strong reference would pin a timer that the rest of the program has thrown away. Timers are probably long-lived anyway, so the weak hold costs nothing in the normal case.

I considered keeping the selected state per view through saved instance state instead. That would not help the fragment's situation, where it builds new selectors per timer: a new view has nothing to restore, and the selection belongs to the group, not to one view. The shared record fits that better. It relies on the bus delivering on the main thread, which Otto's default bus enforces, and MainBus.bus is probably a default bus. So the static field needs no synchronisation.

With that record in place, one private helper decides the highlight. The button is selected exactly when the selector is bound and its timer is the remembered one. onTimerSelected records the event's timer and then calls the helper. setTimer calls it after updateTimeField, so binding a selector to the already-selected timer highlights it at once. onAttachedToWindow calls both refreshes after registering, guarded by mTimer != null, because an unbound selector has nothing to show. Since setTimer must come after inflation, a bound selector always has its child views. A selector built without inflation therefore stays as safe on attach as it is today.

One edge case changes on purpose. Today a TimerSelected event carrying a null timer, received by a selector whose mTimer is still null, compares null == null and highlights that unbound selector. With the new helper an unbound selector is never selected, and a null selection clears every highlight. Bound selectors behave exactly as before for any non-null event: selected when the event names their timer, unselected otherwise. A selection posted while no selector at all is attached still goes unrecorded, since no handler is registered to see it. The click listener already posts from an attached selector, so taps are always recorded.

Two examples show the difference. Timers A (number 0, labelled "1") and B (number 1, labelled "2") exist, and B was tapped earlier. The fragment then builds new selectors and calls setTimer. Today both buttons come up unselected. With the change, B's selector reads B from the record in setTimer and comes up selected, while A's stays unselected. In the second example, A's selector is detached while A runs, A stops, and the selector is attached again. Today its field stays VISIBLE with the last formatted time. With the change, the attach-time refresh sees isRunning return false and sets the field INVISIBLE.

Beyond the handlers, the file's header comment has to change. It says the selector marks itself selected when a TimerSelected event names its timer, and that is no longer the whole story. I rewrite it to describe the remembered selection and the catch-up on attach. The comment in onAttachedToWindow gains a sentence on why it refreshes. The comments on the step and state handlers and in setTimer stay true as written. The new import of WeakReference comes from the standard library. Nothing public changes, so the fragment's inflate-then-setTimer sequence compiles and behaves as before, apart from the improved highlighting.

A test should pin down several behaviours. Post TimerSelected for B while one selector is attached, then bind a second selector to B and check that its button is selected and a selector for A is not. Then detach a selector bound to a running timer, stop the timer, reattach, and check that the value field is INVISIBLE. Finally, post TimerSelected with a null timer and confirm that no selector, bound or unbound, stays selected.

@@ -1,9 +1,13 @@
 /*
  * Shows one timer as a button labelled with its number, posts a TimerSelected event when tapped,
  * and shows the timer's formatted time only while it runs. It listens on the shared bus only while
- * attached to a window. It marks itself selected when a TimerSelected event names its own timer,
- * and it refreshes the time field on step or state events for that timer. setTimer must come after
- * inflation, since the child views are looked up in onFinishInflate.
+ * attached to a window, so on each attach it catches up with its timer's running state and with
+ * the most recent selection. The timer named by the last TimerSelected event is remembered for all
+ * selectors (weakly, so a discarded timer is not kept alive); a selector marks itself selected
+ * whenever that remembered timer is its own, including right after setTimer or a fresh attach, and
+ * an unbound selector is never selected. It refreshes the time field on step or state events for
+ * that timer. setTimer must come after inflation, since the child views are looked up in
+ * onFinishInflate.
  */
 package com.calbevel.benchtools.timer;
 
@@ -13,6 +17,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.squareup.otto.Subscribe;
 import com.calbevel.benchtools.MainBus;
@@ -25,6 +31,12 @@
  * Selector button showing a timer's number and its running time
  */
 public final class TimerSelector extends FrameLayout {
+    /**
+     * Timer named by the most recent TimerSelected event seen by any selector. Held weakly so that
+     * a discarded timer is not pinned by this static field. Only touched on the bus thread.
+     */
+    private static WeakReference<LabTimer> sSelectedTimer = new WeakReference<LabTimer>(null);
+
     private Button mSelectorButton;
     private TextView mTimerValueField;
     private LabTimer mTimer;
@@ -45,8 +57,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering on attach and unregistering on detach keeps a removed view from receiving
-        // bus events.
+        // bus events. Events posted while detached were missed, so a bound selector catches up
+        // with its timer and with the remembered selection here.
         MainBus.bus.register(this);
+        if (mTimer != null) {
+            updateTimeField();
+            updateSelection();
+        }
     }
 
     @Override
@@ -79,7 +96,11 @@
 
     @Subscribe
     public void onTimerSelected(TimerSelected event) {
-        mSelectorButton.setSelected(event.timer == mTimer);
+        // Remembered so that selectors bound or attached later still show the selection.
+        if (sSelectedTimer.get() != event.timer) {
+            sSelectedTimer = new WeakReference<LabTimer>(event.timer);
+        }
+        updateSelection();
     }
 
     public void setTimer(LabTimer timer) {
@@ -96,6 +117,17 @@
         // Hidden first; updateTimeField then shows it if the timer is already running.
         mTimerValueField.setVisibility(INVISIBLE);
         updateTimeField();
+        // A selector bound to the already-selected timer shows as selected at once.
+        updateSelection();
+    }
+
+    /**
+     * Marks the button selected exactly when this selector is bound and its timer is the
+     * remembered selection.
+     */
+    private void updateSelection() {
+        final LabTimer selected = sSelectedTimer.get();
+        mSelectorButton.setSelected(mTimer != null && selected == mTimer);
     }
 
     private void updateTimeField() {
